The label of a demand row can be changed from code, but the grey hint shown when nothing is chosen is fixed by the layout attribute. A screen that relabels a row is left with a hint written for the old label. Let callers replace the hint at run time. An already chosen value must stay on display, and the new hint should appear once that value is cleared.

The row takes both its label and its empty-value hint from XML attributes, and the constructor ends by calling setRightString with null so that the hint shows. After that, rightHint is private and nothing around it offers a way to change it, while the label has a public setter. That difference matters in practice: TbCustomMadeFragment calls dvType.setLeftString with "目的" in one place and "类型" in another, so one field's row can carry different labels. A hint worded for one of them is probably wrong for the other.

A bare setter that only assigns rightHint is not enough. The hint reaches the screen only when setRightString runs with an empty value, so a new hint would stay invisible until the caller happened to clear the row. Writing the hint straight into tvRight is worse, because it would overwrite a value the user has already picked. The view has to know whether something is chosen, and today it does not: setRightString receives the value as a parameter and only uses it to fill the text view. Reading tvRight back does not settle it either, since the hint and a value are both plain text there, and comparing with the old hint fails if a value happens to read the same.

So I keep the last value in a rightString field and let both setters store their argument and then call one private method, showRight, which holds the existing emptiness check. I prefer this to asking callers to pass the value again along with the hint, because they would then have to track it themselves. TextView's own setHint is another route, but it would mean moving the grey colour handling to a different mechanism for no gain. The signature of setRightString stays as it is, so calls such as dvType.setRightString(bean.name) need no change. The constructor's null call simply stores null and shows the XML hint as before.

Take a row whose hint is "请选择类型" with nothing chosen. Today, relabelling it to "目的" leaves "请选择类型" on the right, with no call that can alter it. With the new setter, passing "请选择目的" replaces the grey text at once. If "聚餐" is already chosen, the same call leaves "聚餐" on display, and a later setRightString(null) brings up "请选择目的" instead of the old hint.

A null or empty hint on an unchosen row leaves the right side blank, the same result as a missing attribute, so the comment about that case should speak of the hint in general. Null and empty values both still count as nothing chosen. A test should pin down the hint changing on an unchosen row, the value surviving a hint change, the new hint appearing after both null and "" are set, and the XML hint still showing when the new setter is never called.

@@ -3,6 +3,7 @@
  * the empty-value hint come from XML attributes. The constructor reads both attributes, builds the
  * two text views, sets the label, then calls setRightString with null so the hint shows.
  * setRightString switches between the hint in a light grey and the value in a dark colour.
+ * setRightHint replaces the hint from XML later on and leaves a chosen value on display.
  */
 package com.rennevel.tb.widget;
 
@@ -28,6 +29,8 @@
     private TextView tvRight;
     // 右边未选择时的提示
     private String rightHint;
+    // 右边当前已选内容，未选择时为空
+    private String rightString;
 
     public DemandView(Context context) {
         this(context, null);
@@ -89,8 +92,26 @@
      * 设置已选内容，为空时显示提示
      */
     public void setRightString(String rightString) {
-        // Null and empty both count as nothing chosen. A missing hint attribute then leaves the
-        // right side blank.
+        this.rightString = rightString;
+        showRight();
+    }
+
+    /**
+     * 设置未选择时的提示，已选内容不受影响
+     */
+    public void setRightHint(String rightHint) {
+        this.rightHint = rightHint;
+        // An unchosen row shows the new hint at once. A chosen value stays, and the new hint
+        // appears when that value is cleared.
+        showRight();
+    }
+
+    /**
+     * Shows the chosen value, or the hint while nothing is chosen.
+     */
+    private void showRight() {
+        // Null and empty both count as nothing chosen. Without a hint the right side is then
+        // left blank.
         if (TextUtils.isEmpty(rightString)) {
             tvRight.setText(rightHint);
             tvRight.setTextColor(ContextCompat.getColor(getContext(), R.color.color_939aa6));
